The query-builder tests never check how a layout with an incomplete row pair is handled. A visibility flag without a matching column name should simply be ignored. Also, when the rewritten definition has no dlQuery Source, the shared helper hands the whole report XML to the caller. The comparison then fails with an unreadable message, or, for the prefix check, with no message at all. Both gaps should be covered.

The adjustDataLayers helper ends with a replaceAll that captures the Source attribute of the dlQuery element. When that pattern does not match, replaceAll returns its input unchanged, so the helper hands the entire definition back. The comment there calls that a visible failure. For adjustDataLayersLayout and adjustDataLayersGrouped it is technically true, but the assertEquals message then holds the full report XML next to a one-line query. For adjustDataLayersAllHidden it is worse: the check is a bare assertTrue on startsWith("SELECT t0."), which fails with no message. The real cause, a dlQuery element without a Source, is never named.

I want the helper to fail at the point where the problem shows up. Before extracting, it should assert that the definition contains ID="dlQuery" Source=" and give a short message saying so. I considered switching to Pattern and Matcher and asserting find(). That would need new imports and would duplicate the existing regex. A contains check on the same literal prefix the regex anchors on is enough, since the rest of the pattern only captures up to the closing quote. The comment that promises a visible failure from the caller's check becomes false, so I rewrite it to say the missing attribute is reported in the helper itself.

The second gap is input validation of the layout parameters. The adjustDataLayersLayout test documents that visibility and column name come in pairs sharing a _RowN suffix. Every existing case supplies complete pairs. A request carrying rdAgColVisible_Row1=True with no rdAgLayoutColumnName_Row1 is malformed but easy to produce from a stale or truncated form. The builder probably looks the name up per row. A missing name could then turn into a null column, an empty select item, or a row that shifts the others. The test I add pins down the reasonable outcome: the orphaned flag is skipped and the query is exactly the one for the single complete pair.

For example, take Row0 as True/sales_report_cached_make plus an orphaned Row1 flag of True. The expected Source is "SELECT t0.make AS sales_report_cached_make FROM insights.sales_report_cached t0 LIMIT 1000". That is identical to the Layout case, where Row1 is a complete pair marked hidden. Groups are stripped by passing withGroups false, as in that test, so no GROUP BY is expected. If the builder instead selected something for the unnamed row, the string would differ. If it dropped the dlQuery Source altogether, the new helper assertion would say so directly.

Nothing else changes. The existing tests keep their expectations. For well-formed definitions the helper returns the same value as before, because the new assertion holds whenever the regex matches. The helper still asserts the report root and the dimensions layer before extracting.

@@ -95,8 +95,10 @@
         Assert.assertTrue(definition.startsWith("<Report ID=\"QueryBuilder\">"));
         Assert.assertTrue(definition.contains("ID=\"dimensionsDataLayer\" Source=\"select make from sales_report_cached group by make\""));
         // (?s) lets .* cross line breaks, so the capture group holds the dlQuery Source attribute.
-        // If nothing matches, replaceAll returns the whole definition, and the caller's equality
-        // check fails visibly.
+        // If nothing matched, replaceAll would return the whole definition and the caller's check
+        // would fail with the full report as its message, so a missing Source is reported here.
+        Assert.assertTrue("dlQuery has no Source attribute in the adjusted definition",
+                definition.contains("ID=\"dlQuery\" Source=\""));
         return definition.replaceAll("(?s).*ID=\"dlQuery\" Source=\"([^\"]*)\".*", "$1");
     }
 
@@ -142,6 +144,20 @@
     }
 
     @Test
+    public void adjustDataLayersIncompleteLayout() throws Exception {
+        Hashtable<String,String> requestParams = new Hashtable<>();
+        requestParams.put("rdAgColVisible_Row0", "True");
+        requestParams.put("rdAgLayoutColumnName_Row0", "sales_report_cached_make");
+        // Row1 has a visibility flag but no rdAgLayoutColumnName_Row1, so it is not a pair. It has
+        // to be skipped: the query is the same as for the single complete pair above.
+        requestParams.put("rdAgColVisible_Row1", "True");
+        String query = adjustDataLayers(requestParams, false);
+        Assert.assertFalse(query.contains("null"));
+        Assert.assertEquals("SELECT t0.make AS sales_report_cached_make FROM insights.sales_report_cached t0 LIMIT 1000",
+                query);
+    }
+
+    @Test
     public void adjustDataLayersAllHidden() throws Exception {
         Hashtable<String,String> requestParams = new Hashtable<>();
         requestParams.put("rdAgColVisible_Row0", "False");
